A home-page cell's text size is always taken as raw pixels, so the same configured value looks smaller on denser screens. Let a cell optionally state its unit through a "key_text_size_unit" parameter of "sp" or "dp". Cells without it must look as they do today.

When a cell is bound, the text size from the model goes to the TextView with TypedValue.COMPLEX_UNIT_PX, always. The number is therefore a count of physical pixels. A model value of 28 gives 28 px on a density 1 screen and 28 px on a density 3 screen, where it is about a third as tall to the eye. Whoever configures the cell has no means of asking for anything else, and the user's font size setting never has any effect on this text.

Changing the fixed unit to sp would be shorter, but it would enlarge every existing cell on dense screens, since the present values are presumably chosen as pixels. The unit has to be opt-in. I read it from the cell, which postBindView already receives, and not from the model, because a new model field would mean touching another class. Both sp and dp are worth offering: sp follows the user's font scale, while dp scales with density only, which suits text that must fit a fixed banner-like slot.

With the parameter absent, 28 still resolves to 28 px. With "dp" on a density 3 screen it becomes 84 px. With "sp" on that screen at a font scale of 1 it is also 84 px, and it grows as the user raises the scale. Any other string, including a misspelling or "SP" in capitals, falls back to pixels, so a bad configuration gives today's look and not a failure. The comparisons start from the literal, so a missing value is harmless whichever way it is represented.

The unit is worked out on every bind and not remembered in the view, so a view that is rebound from an sp cell to a plain one returns to pixels. The comment about raw pixels stops being wholly true and needs rewording. A test should bind with no parameter, with "sp", with "dp" and with an unknown string, checking getTextSize against the display metrics, and then rebind the same view without the parameter to pin the return to pixels.

@@ -74,12 +74,27 @@
         binding.textView.setText(model.text);
         // textColor is passed unchanged as a color int.
         binding.textView.setTextColor(model.textColor);
-        // textSize is read as raw pixels, so the model value is not scaled by screen density.
-        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize);
+        // textSize is read as raw pixels unless the cell names a scaled unit.
+        binding.textView.setTextSize(textSizeUnit(cell), model.textSize);
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
+    }
+
+    /**
+     * Unit of the model's textSize, from the optional "key_text_size_unit" cell param:
+     * "sp" or "dp". Anything else, or no param at all, means raw pixels.
+     */
+    private static int textSizeUnit(BaseCell cell) {
+        String unit = cell.optStringParam("key_text_size_unit");
+        if ("sp".equals(unit)) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        }
+        if ("dp".equals(unit)) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+        return TypedValue.COMPLEX_UNIT_PX;
     }
 
     public final void onClick(View view) {
